When the server rejects a request with HTTP 429 and the error body is missing or isn't valid JSON, toUserFacing returns the same message-less exception as for any other failure. The user never learns that they were rate limited. Such responses should produce a RateLimitedException with a readable message, including the wait in seconds when the Retry-After header states it. Other statuses should behave as before.

toUserFacing turns an HTTP error into something the user can read, but it depends on the body for that. If the body can't be parsed, or if there is no response or no body, both fall-through returns give a DefaultUserFacingException() with no message. The HTTP status is never consulted on those two paths, although it is still available on the exception. This matters most for 429, because a gateway in front of the server can send that status with an HTML page or with nothing at all. The user then sees a generic failure and will probably retry at once, which is the wrong reaction.

I want both fall-through returns to go through one private helper that takes the HttpException and decides from the status alone. For anything other than 429 it returns DefaultUserFacingException() exactly as today. For 429 it returns a RateLimitedException. I considered testing the status at the top of toUserFacing, but that would override a body that parses correctly, and the server's own code and message are more specific than anything I can derive from a number. The status should only decide when the body can't. I also don't want to use the HTTP reason phrase as the message, because HTTP/2 responses don't carry one and the text could be empty.

Take a 429 with the body "<html>" and a Retry-After header of 30. Today the JSON fails to parse and the result is a DefaultUserFacingException without a message. With the helper it is a RateLimitedException saying "Too many requests. Please try again in 30 seconds." A 503 with the same body gives the message-less DefaultUserFacingException both before and after.

Retry-After needs some care, since it may be absent or may hold an HTTP date instead of a number of seconds. I parse it with toLongOrNull and treat a missing value, a date, zero or a negative number as an unknown wait, so the message ends in "try again later." A value of 1 gets the singular "1 second". I leave dates uninterpreted, because turning one into a wait means trusting the device clock. Long waits stay in seconds, so 3600 reads as "3600 seconds"; that is clumsy but correct. The text is fixed English, which is a limitation if the app translates its error messages, and that still has to be checked.

Callers will notice a different exception type for these 429 responses. Code that already handles RateLimitedException probably benefits without changes. The KDoc on toUserFacing promises a DefaultUserFacingException for every unusable body, so it has to change too. Tests should cover a 429 with an unparsable body and with an empty one, Retry-After values of 30, 1, 0, a date and none, a 503 with an unparsable body, and a 429 whose JSON does parse, where the result must still come from the body.

@@ -85,8 +85,9 @@
 
     /**
      * A ServerException goes through ServerErrorMapper, and other non-HTTP throwables come back
-     * unchanged. An HTTP error body is parsed as an ErrorResponse. A missing response, a missing
-     * body or JSON that can't be parsed gives a DefaultUserFacingException with no message.
+     * unchanged. An HTTP error body is parsed as an ErrorResponse. With a missing response, a
+     * missing body or JSON that can't be parsed, the HTTP status alone decides the result, as
+     * described at fromStatus.
      */
     fun toUserFacing(e: Throwable): Throwable {
         if (e is ServerException) {
@@ -116,10 +117,30 @@
                     // user-facing exception that keeps the server message.
                     return if (mapped is ServerException) DefaultUserFacingException(message) else mapped
                 }
-                return DefaultUserFacingException()
-            }
-        }
-        return DefaultUserFacingException()
+                return fromStatus(e)
+            }
+        }
+        return fromStatus(e)
+    }
+
+    /**
+     * Maps an HTTP error that has no usable body. Status 429 gives a RateLimitedException whose
+     * message names the wait from the Retry-After header, if that is a positive number of seconds.
+     * Any other status gives a DefaultUserFacingException with no message.
+     */
+    private fun fromStatus(e: HttpException): Throwable {
+        if (e.code() != 429) {
+            return DefaultUserFacingException()
+        }
+        val retryAfter = e.response()?.headers()?.get("Retry-After")
+        // The header may also hold an HTTP date, which is treated like an unknown wait.
+        val seconds = retryAfter?.trim()?.toLongOrNull() ?: 0L
+        val wait = when {
+            seconds <= 0L -> "later"
+            seconds == 1L -> "in 1 second"
+            else -> "in $seconds seconds"
+        }
+        return RateLimitedException("Too many requests. Please try again $wait.")
     }
 
     /**
